Every place in the SDK entry point that starts a background task repeats the same six-line block: build an empty parameter array, test whether the task is an AsyncTask, and call either the plain execute or the instrumented one. The test is always true, so the plain branch can never run. The block appears eight times across init, the auth-token update and the three user-data updates. It hides what each method starts and invites copies that drift apart. Starting a task should be one line at each call site. Which tasks run, their parameters and their order must stay the same.

Today each task launch in this class follows one shape. A task is assigned to a local typed as AsyncTask with concrete type arguments, and an empty parameter array of the matching element type is created. Then `if (!(task instanceof AsyncTask))` picks between `task.execute(params)` and `AsyncTaskInstrumentation.execute(task, params)`. The shape appears four times in the init flow: once for InitDeviceTask on the first-run branch, and three times in a row on the already-initialized branch for ConfigSyncTask, OsVersionTask and PendingEventsTask. It appears again in updateAuthToken for UpdateAuthTokenTask, and in updatePartnerUserId, updateEmail and updatePhoneNumber. That makes eight copies of a six-line block.

The condition in that block can never be true. Every variable it tests is declared as AsyncTask, so `instanceof AsyncTask` is true for any non-null value. A null would fail the test, but the next line would then throw anyway. The plain `execute` branch is therefore dead. Every task already goes through AsyncTaskInstrumentation.execute, which the class comment also says. The duplication adds nothing but noise. In the already-initialized branch of init, three of these blocks plus a helper call fill about twenty lines, and the four things that branch actually does are hard to see among them.

My plan is one private generic helper that takes the task and its parameter array and passes both to AsyncTaskInstrumentation.execute. I will declare it with three type parameters, one each for params, progress and result, and take `Params[]` as a plain array rather than varargs. A generic varargs parameter would bring unchecked generic-array warnings at every call site, and every caller already has an explicit empty array to hand over. With the three type parameters, the compiler infers everything from the declared type of the task local, so no wildcard capture is needed when forwarding to the instrumentation call.

I will keep the typed locals such as `AsyncTask<Void, Void, String> configSyncTask = new ConfigSyncTask(context);` rather than passing `new ConfigSyncTask(context)` straight into the helper. The declared type fixes the element type of the array the helper expects, and each launch still names its task with its exact types. The parameter arrays move inline as `new Void[0]`, `new Object[0]` and `new String[0]`, which removes the separate `configSyncParams`, `osVersionParams`, `initParams`, `pendingEventParams` and `params` locals. Each of those was used exactly once.

One alternative the code suggests is to keep the instanceof branch inside the helper. That would only move dead code into one place and keep a misleading suggestion that some tasks bypass the instrumentation. Another is to call AsyncTaskInstrumentation.execute directly at each of the eight sites, which cuts each block to one line without any helper. That is nearly as short, but it leaves eight places to touch if the launch path ever changes, for example to choose an executor. One private helper keeps that decision in a single spot, and the class header's statement about AsyncTaskInstrumentation.execute stays true.

Order is the main thing that must not move. In init, the first-run branch still stores the auth token before starting the init task. In the other branch, updateAuthToken still runs first, then the config sync task is started, then the OS version task, then initHelpers, then the pending events task. The comment above those launches, which says they are started in this order, stays accurate. AliveManager.start still follows on both branches after the launches. The helper only wraps the call that hands each task to the instrumentation, so nothing moves ahead of or behind anything else.

The return value of AsyncTaskInstrumentation.execute was ignored before and is still ignored. The helper returns void, and no caller in this class ever used the result. The arrays are new and empty on every call, as they were before, so no array is shared between tasks or between calls.

The three user-data methods keep their constructor arguments as they are. The partner user id, email and phone number still go into the task constructors, and execute still receives an empty parameter array. Their comments therefore stay accurate. The comment in updatePartnerUserId says "execute gets an empty parameter array", and that is still what happens.

Public entry points and their signatures do not change. Other parts of the SDK call `TorromexSDK.init(authorization, context)`, `TorromexSDK.startMonitoringLocation(context)` and `TorromexSDK.stopTorromexService(context)`. None of these change signature or behaviour. The only new member is private.

Take a device whose stored model already holds a Torromex id and the token "a". A call to init with "a" currently skips the auth update, because `authToken.equals` finds no difference. It then starts ConfigSyncTask, OsVersionTask, the push token refresh and PendingEventsTask, each through the instrumented execute with an empty array. After the refactor the same call does exactly that. The only difference is that each launch goes through one helper call instead of an always-true if. With "b" instead, the model gets "b" and UpdateAuthTokenTask is started first, followed by the same four refreshes. That holds both now and after the refactor.

For a fresh device with no id, init("t", context) stores "t" on the model and starts InitDeviceTask with `new String[0]`. The four refreshes are not started. This is true before and after. A call such as updateEmail("x@y", context) starts one UpdateEmailTask built with that email and an empty Object array, and returns before it completes, in both versions.

A test should mock or wrap the instrumentation entry point, or else observe which task classes get executed. It should check that each public method starts exactly one task of the expected type with an empty parameter array. It should check that init on an initialized device starts config sync, OS version and pending events in that order, and starts UpdateAuthTokenTask only when the token differs. On the first-run path it should check that InitDeviceTask is the only task started.

@@ -179,12 +179,7 @@
             // started.
             deviceModel.setAuth_token(authToken);
             AsyncTask<String, Object, String> initTask = new InitDeviceTask(context);
-            String[] initParams = new String[0];
-            if (!(initTask instanceof AsyncTask)) {
-                initTask.execute(initParams);
-            } else {
-                AsyncTaskInstrumentation.execute(initTask, initParams);
-            }
+            executeTask(initTask, new String[0]);
 
         } else {
             // Already initialized: update the token if it changed, then refresh the device data
@@ -193,27 +188,12 @@
             // order; the tasks run in the background, so when each finishes is not set by this
             // sequence.
             AsyncTask<Void, Void, String> configSyncTask = new ConfigSyncTask(context);
-            Void[] configSyncParams = new Void[0];
-            if (!(configSyncTask instanceof AsyncTask)) {
-                configSyncTask.execute(configSyncParams);
-            } else {
-                AsyncTaskInstrumentation.execute(configSyncTask, configSyncParams);
-            }
+            executeTask(configSyncTask, new Void[0]);
             AsyncTask<Object, Object, String> osVersionTask = new OsVersionTask(context);
-            Object[] osVersionParams = new Object[0];
-            if (!(osVersionTask instanceof AsyncTask)) {
-                osVersionTask.execute(osVersionParams);
-            } else {
-                AsyncTaskInstrumentation.execute(osVersionTask, osVersionParams);
-            }
+            executeTask(osVersionTask, new Object[0]);
             initHelpers(context);
             AsyncTask<String, Void, String> pendingEventTask = new PendingEventsTask(context);
-            String[] pendingEventParams = new String[0];
-            if (!(pendingEventTask instanceof AsyncTask)) {
-                pendingEventTask.execute(pendingEventParams);
-            } else {
-                AsyncTaskInstrumentation.execute(pendingEventTask, pendingEventParams);
-            }
+            executeTask(pendingEventTask, new String[0]);
         }
 
         // Runs on both branches, after the tasks have been started but not necessarily finished.
@@ -232,13 +212,16 @@
 		if (!authToken.equals(deviceModel.getAuth_token())) {
             deviceModel.setAuth_token(authToken);
             AsyncTask<Object, Object, String> newKeyTask = new UpdateAuthTokenTask(context);
-            Object[] params = new Object[0];
-            if (!(newKeyTask instanceof AsyncTask)) {
-                newKeyTask.execute(params);
-            } else {
-                AsyncTaskInstrumentation.execute(newKeyTask, params);
-            }
-        }
+            executeTask(newKeyTask, new Object[0]);
+        }
+	}
+
+	/**
+	 * Starts a background task through AsyncTaskInstrumentation.execute; every task started by
+	 * this class goes through here, with the parameter array given by the caller.
+	 */
+	private static <Params, Progress, Result> void executeTask(AsyncTask<Params, Progress, Result> task, Params[] params) {
+        AsyncTaskInstrumentation.execute(task, params);
 	}
 
     /**
@@ -416,12 +399,7 @@
     public static void updatePartnerUserId(String partnerUserId, Context context){
         // The id goes into the task's constructor, and execute gets an empty parameter array.
         AsyncTask<Object, Void, String> updatePartnerUserId = new UpdatePartnerUserId(context, partnerUserId);
-        Object[] params = new Object[0];
-        if (!(updatePartnerUserId instanceof AsyncTask)) {
-            updatePartnerUserId.execute(params);
-        } else {
-            AsyncTaskInstrumentation.execute(updatePartnerUserId, params);
-        }
+        executeTask(updatePartnerUserId, new Object[0]);
     }
 
     /**
@@ -433,24 +411,14 @@
         // The email travels in the constructor, and the task runs in the background, so this
         // returns before the update completes.
         AsyncTask<Object, Void, String> emailTask = new UpdateEmailTask(context, email);
-        Object[] params = new Object[0];
-        if (!(emailTask instanceof AsyncTask)) {
-            emailTask.execute(params);
-        } else {
-            AsyncTaskInstrumentation.execute(emailTask, params);
-        }
+        executeTask(emailTask, new Object[0]);
     }
 
     public static void updatePhoneNumber(String number, Context context){
 
         // The number is passed to UpdatePhoneNumberTask as given; no format check is made here.
         AsyncTask<Object, Void, String> smsTask = new UpdatePhoneNumberTask(context, number);
-        Object[] params = new Object[0];
-        if (!(smsTask instanceof AsyncTask)) {
-            smsTask.execute(params);
-        } else {
-            AsyncTaskInstrumentation.execute(smsTask, params);
-        }
+        executeTask(smsTask, new Object[0]);
     }
 
     /**
